When the upload in this test fails, the only symptom is a NullPointerException on the status-code check. The client or service exception the SDK handed to the failure callback is thrown away. A timeout or a wrong byte count fails just as silently. Each failure should say what went wrong, including the SDK's exception, so a broken upload can be diagnosed without re-running under a debugger.

Today the failure callback only counts the latch down and ignores both arguments, the ClientException and the ServiceException. The comment there says that success then stays null and the status-code assertion cannot pass. That is true, but the way it fails is poor. success.get() returns null, and calling getStatusCode() on it throws a NullPointerException that says nothing about the upload. Say the local Backend rejects the request and the SDK reports a ServiceException. The test output then shows an NPE inside the test method, and the SDK's error is gone. The other assertions carry no message either. A latch timeout shows up as a bare AssertionError from assertTrue, and a wrong progress value prints only "expected:<20000> but was:<-1>".

I want the failure callback to keep what it is given, so I add one more atomic holder, next to the existing progress and success holders. It is written in onFailure before the latch is released, the same pattern the success path uses. I store a string built from both exceptions rather than one of the exceptions. The SDK may pass either argument as null, and concatenation turns a null into the word "null" without a branch, so the message shows which side failed. Storing the Throwable itself and rethrowing it is tempting, and the test method's throws Exception clause would let the checked ServiceException through without extra plumbing. Its toString already carries the class and message, and that is what a reader needs.

After the await, a new assertNull on that holder runs before the status-code check, with the recorded text in its message. A failed upload then reads as "upload failed with client exception: null, service exception: ..." and not as an NPE. This adds a check and drops none. The status-code, progress, byte-array and missing-key assertions all stay, and each gains a message naming what it compares. For the progress value, a short comment explains the two telling values: -1 means the last report was partial, and 0 means no report arrived at all, since the AtomicLong starts at 0. The await assertion says the upload did not complete within 10 seconds, which matches the existing timeout.

There are a few edge cases. If onSuccess fires, the failure holder stays null and the new assertion passes silently, so the happy path behaves exactly as before. If neither callback fires, the await assertion reports the timeout first, so the missing result is never reached. The comment in onFailure that refers to the status-code assertion becomes false, so I rewrite it to describe the recorded exceptions.

Take two examples. If the upload succeeds with status 200 and full progress, every assertion passes, now as then. If the SDK delivers a ClientException for a refused connection, the present test ends in a NullPointerException. After the change it ends in an AssertionError whose text holds that ClientException's toString, followed by "service exception: null".

@@ -62,6 +62,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicLong progress = new AtomicLong();
         final AtomicReference<PutObjectResult> success = new AtomicReference<>();
+        // Describes the exceptions handed to onFailure, so a failed upload is reported with its cause.
+        final AtomicReference<String> failure = new AtomicReference<>();
         // The key contains a slash and a space, and reading it back below with the same string
         // shows the key reached the server unchanged.
         OSSManger.getInstance(app).uploadFileWithCredentials("id", "secret", "example-bucket",
@@ -82,17 +84,23 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
-                        // A failure also releases the latch so the wait ends at once; success then
-                        // stays null and the status-code assertion below cannot pass.
+                        // Records both exceptions, either of which may be null, so the assertion
+                        // below can say why the upload failed, and releases the latch so the wait
+                        // ends at once.
+                        failure.set("client exception: " + e + ", service exception: " + e1);
                         done.countDown();
                     }
                 });
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(200, success.get().getStatusCode());
-        assertEquals(data.length, progress.get());
-        assertArrayEquals(data, Backend.getObject("example-bucket", "user/avatar 1.jpg"));
+        assertTrue("upload did not complete within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        assertNull("upload failed with " + failure.get(), failure.get());
+        assertEquals("status code of the put result", 200, success.get().getStatusCode());
+        // -1 here means the last progress report was partial; 0 means no report arrived.
+        assertEquals("last progress report", data.length, progress.get());
+        assertArrayEquals("bytes held under example-bucket/user/avatar 1.jpg", data,
+                Backend.getObject("example-bucket", "user/avatar 1.jpg"));
         // A key that was never uploaded, in the same bucket, gives null.
-        assertNull(Backend.getObject("example-bucket", "user/other.jpg"));
+        assertNull("object under a key that was never uploaded",
+                Backend.getObject("example-bucket", "user/other.jpg"));
     }
 }
